The lightning tether between the Raiju beast and its caster vanishes whenever the beast itself leaves the screen, even though the caster and most of the band are still in view. The tether can span many blocks, so this looks broken. It should stay visible as long as any part of it is on screen.

The tether is not a separate object. `submit` draws it through `submitCustomGeometry` before handing off to `super.submit`, in the beast's local pose, using the stored `casterOffset`. So it only appears when the renderer decides to render the beast at all. That decision is frustum culling against the beast's culling box, which is probably just the cat-sized bounding box. The tether reaches from the caster's upper body to the beast's anchor and has no length limit; only its segment count is capped at 72, so past roughly 35 blocks each segment grows longer than 0.48 blocks. When the player looks at themselves or at the middle of the band while the beast is behind them or off to one side, the box fails the frustum test and the whole band disappears at once.

The fix is to widen the culling box rather than bypass culling. I will override `getBoundingBoxForCulling` for the `Cat` entity type and return the union of the beast's own box and the caster's bounding box. Returning false from `affectedByCulling` would also work, but it would make every beast submit geometry every frame regardless of view, which is wasteful. A union box keeps culling meaningful and covers the straight line between the two ends. The jitter adds at most 0.12 blocks along any one axis, and the vanilla check probably already inflates the box by half a block, so that margin covers it.

The caster lookup mirrors `extractRenderState`. It requires a `RaijuBeastEntity` in a `ClientLevel`, a non-negative `getCasterEntityId`, and a caster that is present and not removed. Whenever any of these fails, the unchanged box is returned, which matches the cases where no tether is drawn. The distance check that runs before frustum culling is not touched, so far-away beasts still drop out as before. The only new import is `AABB`, and the union is built with the six-double constructor using `Math.min` and `Math.max`.

Example: a caster at (0, 64, 0) that is 0.6 wide and 1.8 tall, with the beast at (20, 64, 0). Today the beast's box is 0.6 wide in x, around 20, so looking toward the origin culls the tether. With the union, the box spans x −0.3 to about 20.3 and y 64 to 65.8, so the tether renders whenever the caster end is in view. A test should check that the culling box contains both the caster's box and the beast's box, and that it equals the plain box when the caster id is −1.

@@ -35,6 +35,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.feline.Cat;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -92,6 +93,29 @@
         float red = 0.86F + 0.12F * pulse;
         float green = 0.95F + 0.05F * pulse;
         return ARGB.colorFromFloat(1.0F, red, green, 1.0F);
+    }
+
+    @Override
+    protected AABB getBoundingBoxForCulling(Cat entity) {
+        AABB bounds = super.getBoundingBoxForCulling(entity);
+        if (!(entity instanceof RaijuBeastEntity beast) || !(beast.level() instanceof ClientLevel clientLevel)) {
+            return bounds;
+        }
+        int casterId = beast.getCasterEntityId();
+        Entity caster = casterId < 0 ? null : clientLevel.getEntity(casterId);
+        if (caster == null || caster.isRemoved()) {
+            return bounds;
+        }
+        // The culling box stretches to cover the caster, so the tether stays drawn while only its
+        // caster end is on screen.
+        AABB casterBounds = caster.getBoundingBox();
+        return new AABB(
+                Math.min(bounds.minX, casterBounds.minX),
+                Math.min(bounds.minY, casterBounds.minY),
+                Math.min(bounds.minZ, casterBounds.minZ),
+                Math.max(bounds.maxX, casterBounds.maxX),
+                Math.max(bounds.maxY, casterBounds.maxY),
+                Math.max(bounds.maxZ, casterBounds.maxZ));
     }
 
     @Override
